When a teleprompter page is rebound with a change payload, the adapter treats every list as a complete description of what changed. An empty list, or one that holds something other than the page change flags, is accepted without complaint. The page is then bound partly or not at all, and it keeps showing stale content with no sign that anything went wrong. A payload that does not consist entirely of known page flags should refresh the whole page. Payloads made only of known flags must keep rebinding just the parts they name, in the same order as today.

The partial onBindViewHolder merges the pending payloads with mergedChangeLists() and then asks one question of the result: is it a List. If it is, four contains checks decide which holder binders run. If it is not, the call goes to super.onBindViewHolder. The list branch therefore assumes that any list is a valid and complete set of PageDiff flags, and nothing checks that assumption.

Two kinds of list break it. For an empty list, all four contains checks are false, so no binder runs, and super is not reached either because the list test has already succeeded. For a list such as [PageDiff.Play, "title"], bindPlayStatus runs and the string is dropped without a trace. In both cases RecyclerView asked for a bind and considers it done, while the holder may still show old data.

The cautious answer to a payload I cannot interpret is to bind the whole page. This method already does that for a payload that is not a list, since it hands the call to the base class, and the default in RecyclerView.Adapter is to ignore the payloads and call the two-argument onBindViewHolder. LifecycleListAdapter probably leaves that default alone, but this should be checked. I send the new cases down the same route, so there is a single fallback and no second variant of it.

The decision fits in a small function in the companion, next to the comparison functions. pageDiffsOrNull takes the merged payload and returns a set of flags, or null when the payload is not a list, is empty, or contains anything that is not a PageDiff. It detects foreign entries by comparing the size of the filterIsInstance result with the size of the payload. Because it needs no holder, a plain unit test can call it directly.

I considered keeping the recognised flags and ignoring the rest, since that is the smaller change. It is wrong for the mixed list, though: the unknown entry says that something else changed, and binding only the play status would hide that. Throwing an exception is also a poor choice, because a full bind is always a correct response and a teleprompter should not crash in the middle of a speech over an optimisation hint.

getChangePayload needs attention too, because it returns its list even when no flag was added. DiffUtil calls it only after areContentsTheSame returns false, and the flags cover the comparisons made there, so I do not expect an empty list in normal use today. However, diffCallback is a public value, and the two methods could drift apart. An empty list is also awkward to detect later: once merged with a pending [PageDiff.Play] it probably leaves no trace, and only the play status would be bound. Returning null avoids this, because RecyclerView takes a null payload as a request for a full update.

Take a merged payload of [Play, Config, SidePadding]. Today it runs bindPlayStatus, bindSidePadding and bindConfig, in that order. With the new code, pageDiffsOrNull finds three flags in a list of three, returns them as a set, and the same three binders run in the same order, because the checks keep their sequence. With [PageDiff.Play, "title"], only bindPlayStatus runs today. The new code finds one flag in a list of two, gets null and calls super.

The first bind of a holder arrives through this overload as well, with an empty payloads list. Whatever mergedChangeLists() returns for that input, be it null or an empty list, pageDiffsOrNull turns it into null and the page is bound in full. Repeated flags are harmless too: two pending [PageDiff.Play] lists that merge into two equal entries still have matching sizes, and the set reduces them to one.

The visible cost is that a foreign or empty list now triggers every binder instead of few or none, so the marquee position is applied again as well. That is the purpose of the change, and it affects only payloads that were handled wrongly before. CameraModeFragment, ClassicModeFragment, WidgetModeFragment and WidgetService all construct the adapter with a callback, and the constructor does not change. The file header and the comment on the full bind need a sentence about the fallback so that they stay accurate.

Tests should pin down pageDiffsOrNull for null, a plain string, an empty list, a flags-only list, a list with a repeated flag, and a flag next to a foreign object; only the flags-only and repeated cases should give a set. Another test should call getChangePayload on two equal pages and expect null. It is also worth checking what mergedChangeLists() does with a pending list next to a payload that is not a list, since that function decides what the new check receives.

@@ -3,7 +3,8 @@
  * that changed. DiffUtil matches pages by id and compares play status, config and padding to
  * decide whether contents changed. When they did, it builds a list of PageDiff flags. The partial
  * bind reads those flags and calls only the matching holder binders, while a full bind calls them
- * all.
+ * all. A payload that is empty or holds anything besides PageDiff flags cannot be trusted to name
+ * every changed part, so it leads to a full bind.
  */
 package ua.ralsalia.speechway.view.screen.teleprompter.view
 
@@ -42,8 +43,10 @@
                 if (!arePaddingTheSame(oldItem, newItem)) payloads.add(PageDiff.SidePadding)
                 if (!arePositionsTheSame(oldItem, newItem)) payloads.add(PageDiff.MarqueePosition)
                 // The whole list is passed as one payload object, which onBindViewHolder merges
-                // with any other list still pending for the holder.
-                return payloads
+                // with any other list still pending for the holder. An empty list could vanish in
+                // that merge, so null is returned instead, which asks RecyclerView for a full
+                // bind.
+                return if (payloads.isEmpty()) null else payloads
             }
         }
 
@@ -71,6 +74,20 @@
                     oldItem.config.horizontalExtraPadding == newItem.config.horizontalExtraPadding &&
                     oldItem.isSidePaddingShown == newItem.isSidePaddingShown
         }
+
+        /**
+         * Returns the flags of a merged payload, or null when a partial bind cannot rely on it.
+         * That is so when the payload is not a list, when the list is empty, and when it holds
+         * anything other than PageDiff flags.
+         */
+        fun pageDiffsOrNull(payload: Any?): Set<PageDiff>? {
+            if (payload !is List<*>) return null
+            val diffs = payload.filterIsInstance<PageDiff>()
+            // What a foreign entry asks for is unknown, so the flags next to it are not enough to
+            // bring the holder up to date.
+            val hasForeignEntries = diffs.size < payload.size
+            return if (diffs.isEmpty() || hasForeignEntries) null else diffs.toSet()
+        }
     }
 
     override fun onCreateLifecycleViewHolder(parent: ViewGroup, viewType: Int): TeleprompterPageViewHolder {
@@ -78,8 +95,8 @@
     }
 
     /**
-     * A full bind calls bind first and then each part binder, including bindContents, which the
-     * payload path never calls.
+     * A full bind calls bind first and then each part binder, including bindContents, which a
+     * partial bind never calls. It is also the fallback for payloads without usable flags.
      */
     override fun onBindViewHolder(holder: TeleprompterPageViewHolder, position: Int) {
         val item = getItem(position)
@@ -94,16 +111,19 @@
     override fun onBindViewHolder(holder: TeleprompterPageViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = getItem(position)
         // The payloads of several updates made before this bind are merged, so none is lost.
-        val payload = payloads.mergedChangeLists()
+        val diffs = pageDiffsOrNull(payloads.mergedChangeLists())
+        // Without usable flags it is unknown which parts are stale, so the base class is left to
+        // bind the whole page.
+        if (diffs == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
         // Example: if isPlaying flipped and horizontalPadding changed, the payload is [Play,
-        // Config, SidePadding], so only bindPlayStatus, bindSidePadding and bindConfig run. A
-        // merged payload that is not a list is passed on to the base class.
-        if (payload is List<*>) {
-            if (payload.contains(PageDiff.Play)) holder.bindPlayStatus(item)
-            if (payload.contains(PageDiff.SidePadding)) holder.bindSidePadding(item)
-            if (payload.contains(PageDiff.Config)) holder.bindConfig(item)
-            if (payload.contains(PageDiff.MarqueePosition)) holder.bindMarqueePosition(item)
-        } else super.onBindViewHolder(holder, position, payloads)
+        // Config, SidePadding], so only bindPlayStatus, bindSidePadding and bindConfig run.
+        if (diffs.contains(PageDiff.Play)) holder.bindPlayStatus(item)
+        if (diffs.contains(PageDiff.SidePadding)) holder.bindSidePadding(item)
+        if (diffs.contains(PageDiff.Config)) holder.bindConfig(item)
+        if (diffs.contains(PageDiff.MarqueePosition)) holder.bindMarqueePosition(item)
     }
 
     /**
